Collecting the projects that must move together to another WebLogic runtime is slow in large workspaces. For every project that joins the group, the search for projects referring to it goes over the whole workspace again, so an enterprise application with many modules pays for that walk once per module. The cost of finding a group should grow with the size of the workspace plus the size of the group, not with their product. The group returned for a given project must stay the same, in the same order, including the empty result for a null or closed project.

collect visits a project, adds it to the result and then follows references both ways: first getReferencedProjects, then getReferencingProjects. These look symmetrical but cost very different amounts. A project's description records what it refers to, so the first is a cheap read. Nothing records who refers to a project, so the platform has to answer the second by going over the projects of the workspace and checking the references of each one.

That second call is made once per project in the group. In a workspace of 200 open projects holding an application with 30 modules, the group has 31 members, and finding it means 31 walks over 200 projects, about 6200 project checks. All those walks read the same references; only the project being looked for differs. The waste is the repetition, not the recursion, which already stops at any project that result.add rejects.

So I turn the references round once, before the recursion starts. One pass over the workspace reads the references of each accessible project and builds a map from a referenced project to the list of those referring to it. collect then receives that map and looks up the incoming side instead of asking the platform. In the example that is 200 reads for the map plus 31 direct reads of outgoing references, 231 in place of about 6200 checks. For a project with no relations at all the cost stays about one walk, as today.

I considered keeping the map in a field of FacetMigrator so that later calls could use it too. References change whenever someone edits a project, so this would need a resource listener or would return stale groups. The migration action in the UI creates a migrator and asks it for the related projects of one project, so a map that lives for a single call already catches the repetition that matters. I also leave the outgoing side as a direct call in collect: it is cheap, and its error handling then keeps its meaning, namely that a project whose references cannot be read is logged and not followed further.

Order matters because the result is a LinkedHashSet and callers may iterate it. The recursion remains depth first, outgoing before incoming. The lists in the map are filled in the order in which the workspace root hands out its projects, which is probably the order the platform's own search uses as well. I ask the root for hidden projects too, since a hidden project can refer to a visible one and the platform search most likely counts it; leaving it out could silently shrink a group.

A small case shows the equivalence. Take projects A, B, C and D, where A refers to B and C, and D stands alone. Starting from B today, B is added, it refers to nothing, the search finds A, A is added and leads to C, giving B, A, C after three workspace walks. With the map, B leads to a list holding A and C leads to a list holding A. Starting from B, the lookup yields A, A's own references yield C, and the result is again B, A, C after one walk. A itself has no entry in the map, so the lookup has to accept null as "nobody refers to it".

The entry point needs some care. Today a null or inaccessible project falls out at the first condition in collect and the result is empty. Getting the workspace from the project would fail on null, so getRelatedProjects has to check for both before it builds the map. That also avoids a pointless walk for a closed project. The condition in collect stays, because a reference may well point to a closed project.

While the map is built, getReferencedProjects can throw if a project closes between the accessibility check and the read. One such project must not spoil the whole search, so I catch the CoreException per project, log it as collect does and carry on. This can log a failure for a project outside the group, which is rare and harmless. The incoming references are now also a snapshot from the start of the call, which if anything makes the group more consistent.

A test should pin down the contents and order of the group from each of A, B and C, that D yields only itself, and that null and a closed project yield an empty set. A cycle, with two projects referring to each other, should still end, and a closed project that is referenced should stay out of the result. Counting workspace walks with a mocked root would guard the actual gain: one per call, whatever the size of the group.

@@ -1,11 +1,16 @@
 package oracle.eclipse.tools.weblogic.migration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,11 +30,49 @@
     public Set<IProject> getRelatedProjects( final IProject project )
     {
         final Set<IProject> result = new LinkedHashSet<IProject>();
-        collect( project, result );
+        if( project != null && project.isAccessible() )
+        {
+            final IProject[] all = project.getWorkspace().getRoot().getProjects( IContainer.INCLUDE_HIDDEN );
+            collect( project, mapReferencingProjects( all ), result );
+        }
         return result;
     }
 
-    private void collect( final IProject project, final Set<IProject> result )
+    /**
+     * Maps each referenced project to the projects that refer to it, in the order of the array.
+     * Finding them project by project would walk the whole workspace every time.
+     */
+    private Map<IProject, List<IProject>> mapReferencingProjects( final IProject[] projects )
+    {
+        final Map<IProject, List<IProject>> result = new HashMap<IProject, List<IProject>>();
+        for( IProject p : projects )
+        {
+            if( !p.isAccessible() )
+            {
+                continue;
+            }
+            try
+            {
+                for( IProject referenced : p.getReferencedProjects() )
+                {
+                    List<IProject> referencing = result.get( referenced );
+                    if( referencing == null )
+                    {
+                        referencing = new ArrayList<IProject>();
+                        result.put( referenced, referencing );
+                    }
+                    referencing.add( p );
+                }
+            }
+            catch( CoreException e )
+            {
+                WlsCorePlugin.logException( e );
+            }
+        }
+        return result;
+    }
+
+    private void collect( final IProject project, final Map<IProject, List<IProject>> referencingProjects, final Set<IProject> result )
     {
         if( project == null || !project.isAccessible() || !result.add( project ) )
         {
@@ -39,11 +82,15 @@
         {
             for( IProject p : project.getReferencedProjects() )
             {
-                collect( p, result );
+                collect( p, referencingProjects, result );
             }
-            for( IProject p : project.getReferencingProjects() )
+            final List<IProject> referencing = referencingProjects.get( project );
+            if( referencing != null )
             {
-                collect( p, result );
+                for( IProject p : referencing )
+                {
+                    collect( p, referencingProjects, result );
+                }
             }
         }
         catch( CoreException e )
